The sign-in tests check that an empty field is refused before any request is sent, but only for an empty password. Nothing shows that leaving the user name blank is refused the same way. If the client check ever covered only the password, a login with no user name would reach the server unnoticed. Both empty-field cases should be covered with the same checks.

The existing empty-field test opens the login screen and signs in with `AppHarness.USER` and an empty password. It then sleeps 200 ms and idles the main looper so that any request has time to be sent. Last, it asserts that the message view shows `R.string.login_fields_required` and that `mServer.getRequests("Login")` is empty. The client-side check is described in the file header as refusing "an empty field", but only one of the two fields is ever left empty. The user name half of that promise is untested.

I want both cases to run through exactly the same steps, so I am moving the body of the existing test into a private helper. It takes the user name and password to type. Two short tests call it: one with `AppHarness.USER` and "", which keeps today's empty-password case, and one with "" and `AppHarness.PASSWORD`. Copying the body into a second test would also work, but the sleep, the looper idle and the two assertions would then have to be kept in step by hand. The comment explaining why a fixed pause is needed belongs in one place. The original test becomes `emptyPasswordIsRefusedWithoutARequest`, because "field" no longer says which case it is.

While the body is shared, I also want it to assert what the wrong-password test already asserts for a refused sign-in: `getSelectedCustomerId()` on the application instance stays at -1. A sign-in that never reached the server has no way to store a customer. Checking it makes the refusal complete rather than only cosmetic. This adds a check and loosens none. The message text check and the empty request list are kept exactly as they are.

Here is what each case expects. With user "" and password `AppHarness.PASSWORD`, nothing is asserted today. Under the new test, the message view must read the `login_fields_required` string, the server must have recorded no "Login" request, and the selected customer must be -1. With user `AppHarness.USER` and password "", the expectations are the same as today, plus the -1 check. A whitespace-only user name is left out on purpose. Whether it counts as empty depends on how the activity trims its input, and I should not pin behaviour I cannot read from here.

The file header lists what the class covers, and "the refusal of an empty field" should now say that both an empty user name and an empty password are refused before any request is sent. No other test, the setup or the teardown is touched. Each test still gets its own server from `AppHarness.startServer()`, so the request list starts empty for both new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in through LoginActivity against a StandInServer started for each test. It covers a
  * successful sign-in with the session and customer data it stores, the server's refusal of a wrong
- * password, and the refusal of an empty field before any request is sent. Results are read from
+ * password, and the refusal of an empty user name or an empty password before any request is
+ * sent. Results are read from
  * AlarmMobile's application instance, the message view, the started intents and the server's
  * recorded requests.
  */
@@ -97,11 +98,26 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedWithoutARequest() throws Exception
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception
+    {
+        assertRefusedWithoutARequest(AppHarness.USER, "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutARequest() throws Exception
+    {
+        assertRefusedWithoutARequest("", AppHarness.PASSWORD);
+    }
+
+    /**
+     * Signs in with the given fields, one of them empty, and checks that the fields-required
+     * message is shown, no Login request reaches the server and no customer is selected.
+     */
+    private void assertRefusedWithoutARequest(String user, String password) throws Exception
     {
         LoginActivity activity = AppHarness.openLogin();
 
-        AppHarness.signIn(activity, AppHarness.USER, "");
+        AppHarness.signIn(activity, user, password);
         // A fixed pause and a looper run give any request time to be sent, since the absence of a
         // request cannot be waited for.
         Thread.sleep(200);
@@ -110,5 +126,7 @@
         assertEquals(activity.getString(R.string.login_fields_required),
                 ((TextView) activity.findViewById(R.id.login_message)).getText().toString());
         assertTrue(mServer.getRequests("Login").isEmpty());
+        // A sign-in refused before any request leaves the selected customer at -1.
+        assertEquals(-1, AlarmMobile.getApplicationInstance().getSelectedCustomerId());
     }
 }
